The SQL helpers hasRows, execute and queryLong do not reliably give back what they open. When a statement fails, hasRows and execute leave it open, and queryLong leaves its statement and result set open even when it succeeds. On a connection that stays in use, these pile up and can keep cursors and locks alive. Every helper should release its statement and result set whether it succeeds or fails, and leave the caller's connection open. Results and the original SQL exceptions must stay as they are, except that queryLong may now report a failing close, as the other two do.

All three helpers create a Statement on a connection that belongs to the caller, so whatever they fail to release stays attached to something they do not control. In hasRows the calls to rs.close() and stm.close() are ordinary statements after the query, reached only if executeQuery and next() both return normally. In execute the same is true of the single stm.close() after executeUpdate. In queryLong there is no close at all: it reads the number and returns, so it leaks on every call and not only on the bad ones.

This matters because the connection can outlive the call by a long way. The file cache code opens a connection through this class and then passes it to hasRows and execute, so one connection probably serves many statements. A leaked statement then waits for the garbage collector or for the connection to close. With an embedded database, an open result set can also hold its cursor and possibly read locks, which may get in the way of later work on the same tables.

Take execute with an INSERT that violates a unique key. Today executeUpdate throws, control leaves the method at that point, and stm.close() never runs: the caller gets the constraint exception and the statement remains open. With the new lines the statement is a resource of the try block, so it is closed first and the same constraint exception then reaches the caller. For queryLong with a count over three rows, the present lines return 3 and leave both objects open; the new lines return 3 with both closed. A query that yields no rows still gives -1, since num keeps its starting value.

I prefer try-with-resources to a plain finally with stm.close() in it. The finally version looks just as short, but if the query fails and the close fails too, the exception from the close replaces the one from the query, and the caller loses the message that explains the trouble. With try-with-resources the query's exception stays primary and the close failure is attached to it as suppressed. Avoiding that by hand would need a success flag or an extra catch in every helper. The syntax needs Java 7 or later as the source level, which is probably the case but should be checked in the build settings.

Resources close in reverse order, so the result set goes before the statement, just as hasRows does it now. It also covers a smaller gap: if rs.close() itself throws today, stm.close() is skipped, whereas afterwards the statement is still closed. In hasRows the value of next() is taken before anything closes, so returning it straight from the block is safe, and it still fetches only the first row.

One difference can be noticed from outside. If the work succeeds but closing fails, hasRows and execute already throw that SQLException, and they continue to. queryLong never closes, so it cannot fail that way at present; afterwards it can. I accept that, because it already declares SQLException, and swallowing the failure there would make it the odd one out among the three. On an auto-commit connection, closing its result set also lets the read finish properly instead of lingering.

The connection must not become a resource of these blocks. The class comment says the caller supplies and owns it, and callers go on using it after a helper returns. I want that comment to state the other half of the arrangement as well: the helpers release what they open themselves, on both paths, and leave the connection open.

A test can use an in-memory Derby database or a stub Connection that records closes. It should pin down that a failing executeQuery, next() or executeUpdate still closes the statement and delivers the original exception, that queryLong closes both objects on a normal return, that an empty result gives -1, and that the connection is still open afterwards. A stub whose close also throws should show the query's exception arriving first.

@@ -1,6 +1,8 @@
 /*
  * Registers the embedded Derby JDBC driver once, in the constructor of a lazily created single
  * instance, and offers small helpers that run SQL on a connection the caller supplies and owns.
+ * Each helper closes the statement and any result set it opens, whether it returns or throws, and
+ * leaves the connection open.
  * Callers obtain the instance through getInstance, so the driver is registered before
  * getConnection is ever reached. getConnection joins the messages of a chained SQLException into
  * one VelroniaException.
@@ -41,14 +43,12 @@
 	 */
 	public boolean hasRows( Connection con, String query ) throws SQLException{
 		String statement = "" + query + "";
-		Statement stm = con.createStatement();
-		ResultSet rs = stm.executeQuery( statement );
-		// Only the first row is fetched: one call to next() decides the result, true for one row
-		// or many.
-		boolean hasRows = rs.next();
-		rs.close();
-		stm.close();
-		return hasRows;
+		try( Statement stm = con.createStatement();
+				ResultSet rs = stm.executeQuery( statement ) ){
+			// Only the first row is fetched: one call to next() decides the result, true for one
+			// row or many.
+			return rs.next();
+		}
 	}
 
 	public Connection getConnection( String url ) throws VelroniaException{
@@ -90,20 +90,21 @@
 	}
 
 	public void execute( Connection con, String statement ) throws SQLException{
-		Statement stm = con.createStatement();
-		stm.executeUpdate( statement );
-		stm.close();
+		try( Statement stm = con.createStatement() ){
+			stm.executeUpdate( statement );
+		}
 	}
 
 	public long queryLong( Connection con, String query ) throws SQLException{
 		String statement = "" + query;
-		Statement stm = con.createStatement();
-		ResultSet rs = stm.executeQuery( statement );
-		// Stays -1 when the query returns no rows, so an empty result and a stored value of -1
-		// look the same to the caller.
-		long num = -1;
-		if( rs.next() ) num = rs.getLong( 1 );
-		return num;
+		try( Statement stm = con.createStatement();
+				ResultSet rs = stm.executeQuery( statement ) ){
+			// Stays -1 when the query returns no rows, so an empty result and a stored value of -1
+			// look the same to the caller.
+			long num = -1;
+			if( rs.next() ) num = rs.getLong( 1 );
+			return num;
+		}
 	}
 
 }
